In this scene each picture should grow into place and then zoom towards the viewer. Only the first picture's zoom can be seen today. By the time the second picture is due to zoom, the view that shows it has been faded to nothing, so the zoom plays invisibly. The first zoom also ends badly: its fade outlasts it, and a faint copy snaps back to normal size for the last half second. Every picture's zoom should be visible and leave cleanly, with the last picture still on screen at the end, because these zooms are the scene's content.

The fault sits in what happens when a picture finishes growing in image. The end listener builds scale_next, loads the same picture into img_next, starts the zoom there, and then branches on i. Only the branch for i <= 1 fades img_next, through ViewHelper.playFloatWithDuration on "alpha" from 1f to 0f. Nothing in that listener ever sets the alpha back, and that one omission is enough to lose the second zoom.

Following the two entries of pics through the present lines makes it plain. On the first end, pics[i++] loads "t3_09_img_06" and i becomes 1, so the fade runs and img_next finishes at alpha 0. On the second end, "t3_09_img_07" is loaded and i becomes 2, so the else branch runs, which touches only image. The 4.3x zoom is started on a view whose alpha is still 0, and the viewer sees nothing of it.

This assumes that playFloatWithDuration animates the view's real alpha property and leaves the final value in place. The property name and the pair of floats suggest an ordinary ObjectAnimator underneath, so this is probably what happens, but the helper's body is worth a quick check. If it did restore alpha afterwards, the second zoom would show, yet it would still lack the fade that the first one gets.

The second fault is a mismatch of lengths. The zoom lasts 2500 ms and the fade 3000 ms, and fill-after is off, so img_next returns to normal size when the zoom ends. For the remaining 500 ms the picture is still slightly opaque: about 0.17 if the fade is linear, nearer 0.07 with the platform's default easing. A picture that has just swollen to 4.3 times its size therefore reappears small and faint before it vanishes.

The smallest repair would be an img_next.setAlpha(1f) before the zoom starts. That alone trades one flaw for another. With the else branch unchanged, the second picture would zoom at full opacity to 4.3x and then jump straight back to normal size, with no fade to soften it. The snap that is faint today for the first picture would be glaring for the last one.

Turning fill-after on is the other option the code hints at, since setFillAfter(false) is written out. That would hold the enlarged frame, but it would leave the last picture covering the scene at 4.3x, and the fade would still have to be applied to every picture. I prefer to let the zoom be a passing effect that always ends with img_next out of sight.

So I treat every picture alike. The zoom moves into its own method, zoomPicture, which takes the bitmap name, restores alpha to 1f and visibility to VISIBLE, starts the scale, and fades to 0f over the same length. Both durations come from one constant, ZOOM_DURATION, set to 2500, which keeps the zoom's present pace and shortens only the fade. The two numbers can drift apart because each is written separately; sharing one value prevents that.

Equal durations are not quite a guarantee by themselves. The scale is a view animation and the fade is probably a property animator, and the two need not take their first frame together, so one may finish slightly after the other. For that reason the zoom also gets an end listener that sets img_next to INVISIBLE. Whatever trace of alpha remains at that point, the normal-size copy does not linger on screen.

I choose INVISIBLE over GONE deliberately. Both stop the drawing, but GONE would take the view out of the layout pass, and other views in the RelativeLayout may be positioned against it. Keeping its space means that hiding and showing it between pictures cannot shift anything. It also makes the restoring step simple, since zoomPicture sets VISIBLE before it starts the animation.

The branch on i <= 1 can then go completely. Its GONE on image has no visible effect today: scaleAnimation is called right afterwards in the same callback, and with i at 1 it passes the guard, loads the next picture and sets image back to VISIBLE. The VISIBLE in the else branch is redundant too, because the pass that has just finished already made image visible. Dropping both calls therefore changes nothing on screen, and the test tied to a fixed picture count disappears with them.

With the new lines the same two inputs run like this. On the first end, zoomPicture receives "t3_09_img_06", i becomes 1, and the picture scales to 4.3x while fading from 1 to 0 within 2500 ms, then is hidden. On the second end it receives "t3_09_img_07", i becomes 2, alpha is put back to 1 and the view shown again, and that picture zooms and fades in exactly the same way. The call to scaleAnimation that follows fails the i < pics.length check and does nothing.

The end state also holds up. While the last picture zooms in img_next, image still shows that picture at full size, and nothing hides it. Once the zoom has faded and img_next is invisible, the last picture is what remains, which is also what the present code settles on. If pics grew to three names, the middle picture would get the same treatment, whereas the present branch would fade only the first.

One overlap needs thought: an earlier zoom's end listener must not hide img_next while a later zoom is playing. The next zoom starts only after the next picture has finished growing in image, which probably takes longer than 2500 ms because that animation also waits before it begins. If someone later shortens the growing step below the zoom length, this assumption has to be revisited. Callers are unaffected: scaleAnimation stays public with the same signature, and i and pics keep their meaning.

A test should let the chain run on a device and sample img_next. Shortly after the second picture starts its zoom, the view should be VISIBLE with alpha above 0, which is the check that fails today. After each zoom ends it should be INVISIBLE, with no interval in which it is at normal size and still being drawn. At the end i should equal 2 and image should be VISIBLE. The comments that describe the chain and img_next need to match the new behaviour as well.

@@ -2,8 +2,10 @@
  * Builds a screen that shows a background, plays a voice-over clip and runs a chained zoom
  * animation over the two pictures named in pics. The constructor inflates and attaches the layout,
  * prepares the audio player and then calls scaleAnimation once. scaleAnimation fades and scales
- * pics[i] into image, and when that scale ends it zooms the same picture in img_next, advances i
- * and calls itself again. The chain stops once i reaches pics.length. The player is released when
+ * pics[i] into image, and when that scale ends it hands the same picture to zoomPicture, advances i
+ * and calls itself again. zoomPicture enlarges the picture in img_next while fading it out, in the
+ * same way for every picture, and hides img_next when the zoom is over. The chain stops once i
+ * reaches pics.length, with the last picture left standing in image. The player is released when
  * playback completes or when the view leaves the window.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t03.sc09;
@@ -35,6 +37,11 @@
 
     public ImageView image;
     public ImageView img_body;
+    /**
+     * Carries the zoom of the picture that has just finished growing in image. It is shown only
+     * while a zoom runs: zoomPicture makes it opaque and visible at the start and hides it again
+     * at the end.
+     */
     public ImageView img_next;
     /**
      * Index of the picture being animated; scaleAnimation reads it and its end listener advances
@@ -46,6 +53,11 @@
      * animation chain stops.
      */
     public String[] pics = {"t3_09_img_06", "t3_09_img_07"};
+    /**
+     * Length in milliseconds of the zoom in img_next and of the fade that goes with it. Both must
+     * last equally long: a longer fade would show the picture back at normal size after the zoom.
+     */
+    private static final int ZOOM_DURATION = 2500;
 
     public CustomView(Context context) {
         super(context);
@@ -110,9 +122,15 @@
         }
     }
 
+    /**
+     * Fades and scales pics[i] into image. When the scale ends, the same picture is zoomed by
+     * zoomPicture, i is advanced and the next picture starts growing in image underneath the
+     * running zoom.
+     */
     @SuppressLint("NewApi")
     public void scaleAnimation() {
-        // Guard that ends the recursion: with two pictures the third call (i == 2) does nothing.
+        // Guard that ends the recursion: with two pictures the third call (i == 2) does nothing,
+        // so image keeps showing the last picture.
         if (i < pics.length) {
             image.setImageBitmap(ResourceUtil.getPngBitmap(pics[i]));
             image.setVisibility(View.VISIBLE);
@@ -142,24 +160,11 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void onAnimationEnd(Animation animation) {
-                    // Zooms from 1x to 4.3x about the centre; because fill-after is off, the view
-                    // drops back to normal size once this ends.
-                    ScaleAnimation scale_next = new ScaleAnimation(1f, 4.3f, 1f, 4.3f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    scale_next.setFillAfter(false);
-                    scale_next.setDuration(2500);
-                    // Post-increment loads the picture just shown and then advances; on the first
-                    // end pics[0] is loaded and i becomes 1.
-                    img_next.setImageBitmap(ResourceUtil.getPngBitmap(pics[i++]));
-
-                    img_next.startAnimation(scale_next);
-                    // True only after the first picture (i == 1): img_next fades out over 3000 ms
-                    // and image is hidden. After the second (i == 2), image stays visible.
-                    if (i <= 1) {
-                        ViewHelper.playFloatWithDuration(img_next, "alpha", new float[]{1f, 0f}, 3000);
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setVisibility(View.VISIBLE);
-                    }
+                    // Post-increment hands over the picture just shown and then advances; on the
+                    // first end pics[0] is zoomed and i becomes 1.
+                    zoomPicture(pics[i++]);
+                    // image stays visible: it either takes the next picture right away or keeps
+                    // the last one on screen.
                     // Recurses for the next picture; once i has passed the last index, the check
                     // at the top returns at once.
                     scaleAnimation();
@@ -169,4 +174,42 @@
         }
     }
 
+    /**
+     * Zooms one picture in img_next and fades it out over the same time, then hides img_next.
+     *
+     * @param name bitmap name passed to ResourceUtil.getPngBitmap
+     */
+    @SuppressLint("NewApi")
+    private void zoomPicture(String name) {
+        img_next.setImageBitmap(ResourceUtil.getPngBitmap(name));
+        // The zoom before this one left the view transparent and hidden, so both are undone first.
+        img_next.setAlpha(1f);
+        img_next.setVisibility(View.VISIBLE);
+
+        // Zooms from 1x to 4.3x about the centre; because fill-after is off, the view drops back
+        // to normal size once this ends, which is why the listener hides it at that point.
+        ScaleAnimation scale_next = new ScaleAnimation(1f, 4.3f, 1f, 4.3f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scale_next.setFillAfter(false);
+        scale_next.setDuration(ZOOM_DURATION);
+        scale_next.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE rather than GONE, so the layout does not shift between pictures.
+                img_next.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        img_next.startAnimation(scale_next);
+        ViewHelper.playFloatWithDuration(img_next, "alpha", new float[]{1f, 0f}, ZOOM_DURATION);
+    }
+
 }
